The labels for an advertisement's objective types are built by chaining plain substring replacements over the server value. Any type that merely contains a known key is partly rewritten. A key that happens to occur inside a label inserted by an earlier step can be rewritten again. The outgoing type string has the same problem with "sell". Only whole type keys should be translated, so unknown or new types show exactly as they arrive. The English and Arabic label methods should also share one definition of the labels, while keeping the output they give today for the known types.

Today the two label methods, getObjectiveTypesString and getObjectiveTypesStringArabic, take the "objective" entry out of the objective JSON. Each then runs six String.replace calls over it in a fixed order: "sell", Constant.SALE, Constant.FUND, Constant.PARTNERSHIP, Constant.INNOVATIONS and Constant.BUSINESS_CHALLENGES. Every label is padded with a space on each side. getObjectiveTypeArrayString works the same way on the way out: it joins the chosen types with commas and then replaces every "sell" substring with Constant.SALE.

The root problem is that String.replace works on substrings, not on type keys. Any type whose text contains a known key gets that part swapped out. Each step also runs on the output of the step before it. So the existing comment is right that labels inserted earlier are scanned again by later replacements. Whether that actually corrupts a label depends on the values of the Constant keys, which live elsewhere. The chain offers no protection either way, and a server-side key added later could collide without anyone noticing.

Take a concrete value that needs no knowledge of the constants: an objective entry of "sell,bestseller". Today the English method turns the first token into " For Sale ". It also finds "sell" inside "bestseller", so the result becomes " For Sale ,best For Sale er" before the remaining replacements even run, and those could still hit something. Under the new code the first token becomes " For Sale " and "bestseller" is copied untouched, giving " For Sale ,bestseller". On the outgoing side, the list ["sell", "bestseller"] currently joins to Constant.SALE + "," + "best" + Constant.SALE + "er". The new code gives Constant.SALE + ",bestseller".

I want exact token matching and nothing else. I do not want to guess the wire format of the objective entry. It is probably the comma-separated form that getObjectiveTypeArrayString produces. It could also arrive as a JSON array, in which case getString hands back its JSON text, brackets and quotes included. So instead of splitting on commas, I scan the string. A maximal run of letters, digits, underscores or hyphens is one candidate token, and every other character is copied through unchanged. A token is swapped for its padded label only when it equals a known key exactly. With that rule, "sell,fund"-style lists and ["sell"]-style array text keep their separators exactly as they do today. Only the decision of what counts as a match changes.

One caveat: if one of the Constant keys contained a space or another separator character, it could never match as a single token. The keys are probably snake-case identifiers such as business-challenge keys usually are, but Constant still has to be checked before I rely on that. Hyphen and underscore are in the token set precisely so that keys written in either style stay whole.

The two label methods differ in one odd way that I must keep. getObjectiveTypesStringArabic yields Arabic whatever getIsArabic returns. Its business-challenges label is " تحديات العمل " when getIsArabic is true and " التحديات العملية " when it is false. Every other label is the same Arabic string in both branches. Rather than carry two separate replace chains, I describe the labels once, in a static table.

Each row of the table holds the key, the English label, the Arabic label, and the Arabic label used by the Arabic method when the preference is not Arabic. That last column equals the Arabic one in every row except business challenges. The English method then picks the English or Arabic column from getIsArabic. The Arabic method picks between the two Arabic columns. Named int constants stand for the column indices so that the calls read clearly. "sell" and Constant.SALE keep separate rows with the same labels, as they do today.

Order used to matter in the chain. With whole-token lookup it only matters if two rows share a key, and then the first row wins. That can only happen if Constant.SALE equals "sell", and in that case both rows give the same label anyway.

I considered keeping the chain and adding word-boundary regular expressions instead. That would still rescan inserted labels. It would also make the keys regex patterns, which is fragile if a key ever contains a metacharacter. A single pass over the original string avoids both problems and needs nothing beyond the standard library.

getObjectiveTypeArrayString gets the same treatment in a simpler form. Each item that is exactly "sell" is replaced by Constant.SALE, and the result is joined with commas through TextUtils.join as before. A null item still ends up as "null" in the joined string, because "sell".equals(null) is false and the null is kept. For every list of well-formed known types the posted string is character for character what it is now, so nothing the server relies on changes.

The error handling stays as it is. new JSONObject(objective) still throws NullPointerException or JSONException for a missing or malformed objective. getString still throws JSONException when the key is absent, and both catch blocks still leave type as "". getString never returns null, so the scanner always gets a real string. An empty entry produces an empty result, just as six replaces over "" did.

Output for values made only of known keys and separators does not change. Each label is still surrounded by one space on each side, and everything between the tokens is copied as is. A value of "sell" still gives " For Sale " in English, " للبيع " when the preference is Arabic, and " للبيع " from the Arabic method either way.

The comments need updating with the new lines. The note on getObjectiveTypesString about each replace running on the previous result becomes false. So does the note on getObjectiveTypesStringArabic about both branches of each ternary, and the note on getObjectiveTypeArrayString about every "sell" substring. Each gets a comment that describes the token rule and, for the Arabic method, the single label that differs. The class header still holds as written.

The helpers are private and static, since they touch no instance state. The table is a static field, so Gson and Java serialization both ignore it, and serialVersionUID does not need to change. No public signature changes. The sites that use this model keep compiling and get the same values for the data they handle today.

A test next to the existing model JSON test should pin down a few cases. The "sell,bestseller" case above should come out the same in both label methods and in getObjectiveTypeArrayString. A JSON-array-shaped objective entry should keep its brackets and quotes. The Arabic method's business-challenges label should differ by preference while the other labels do not. An unknown key should come back unchanged. A missing or unparseable objective should still yield "".

@@ -35,6 +35,26 @@
      * makes previously serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2072514593267408703L;
+
+    /**
+     * Columns of OBJECTIVE_TYPE_LABELS: the English label, the Arabic label, and the Arabic label
+     * that getObjectiveTypesStringArabic uses when the app is not set to Arabic.
+     */
+    private static final int OBJECTIVE_LABEL_ENGLISH = 1;
+    private static final int OBJECTIVE_LABEL_ARABIC = 2;
+    private static final int OBJECTIVE_LABEL_ARABIC_ALT = 3;
+
+    /**
+     * One row per objective type key; a key is only labelled when a whole type equals it.
+     */
+    private static final String[][] OBJECTIVE_TYPE_LABELS = {
+            {"sell", "For Sale", "للبيع", "للبيع"},
+            {Constant.SALE, "For Sale", "للبيع", "للبيع"},
+            {Constant.FUND, "For Fund", "للتمويل", "للتمويل"},
+            {Constant.PARTNERSHIP, "Partnership", "للشراكة", "للشراكة"},
+            {Constant.INNOVATIONS, "Innovations", "إبتكارات", "إبتكارات"},
+            {Constant.BUSINESS_CHALLENGES, "Business Challenges", "تحديات العمل", "التحديات العملية"}
+    };
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -558,9 +578,12 @@
     }
 
     public String getObjectiveTypeArrayString() {
-        // Joins the chosen types with commas, then replaces every "sell" substring with
-        // Constant.SALE.
-        return TextUtils.join(",", objectiveTypes).replace("sell", Constant.SALE);
+        // Joins the chosen types with commas; a type that is exactly "sell" is sent as
+        // Constant.SALE, and every other type is sent as it is.
+        ArrayList<String> types = new ArrayList<>();
+        for (String item : objectiveTypes)
+            types.add("sell".equals(item) ? Constant.SALE : item);
+        return TextUtils.join(",", types);
     }
 
     public String getObjectiveType() {
@@ -593,16 +616,11 @@
         String type = "";
         try {
             JSONObject jsonObject = new JSONObject(objective);
-            // Each replace runs on the result of the one before it, so labels inserted earlier are
-            // also scanned by later replacements, and "sell" is handled before Constant.SALE.
-            // Every label is padded with a space on each side, and a failure returns "".
-            type = jsonObject.getString("objective");
-            type = type.replace("sell", sharedPrefManager.getIsArabic() ? " للبيع " : " For Sale ");
-            type = type.replace(Constant.SALE, sharedPrefManager.getIsArabic() ? " للبيع " : " For Sale ");
-            type = type.replace(Constant.FUND, sharedPrefManager.getIsArabic() ? " للتمويل " : " For Fund ");
-            type = type.replace(Constant.PARTNERSHIP, sharedPrefManager.getIsArabic() ? " للشراكة " : " Partnership ");
-            type = type.replace(Constant.INNOVATIONS, sharedPrefManager.getIsArabic() ? " إبتكارات " : " Innovations ");
-            type = type.replace(Constant.BUSINESS_CHALLENGES, sharedPrefManager.getIsArabic() ? " تحديات العمل " : " Business Challenges ");
+            // Only whole type keys are labelled, in one pass over the original value, so types that
+            // merely contain a key and labels already inserted are never rewritten. Every label is
+            // padded with a space on each side, and a failure returns "".
+            type = labelObjectiveTypes(jsonObject.getString("objective"),
+                    sharedPrefManager.getIsArabic() ? OBJECTIVE_LABEL_ARABIC : OBJECTIVE_LABEL_ENGLISH);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -613,16 +631,10 @@
         String type = "";
         try {
             JSONObject jsonObject = new JSONObject(objective);
-            type = jsonObject.getString("objective");
-            // Both branches of each ternary yield Arabic, so the output is Arabic whatever
-            // getIsArabic returns; only the business-challenges label differs between the
-            // branches.
-            type = type.replace("sell", sharedPrefManager.getIsArabic() ? " للبيع " : " للبيع ");
-            type = type.replace(Constant.SALE, sharedPrefManager.getIsArabic() ? " للبيع " : " للبيع ");
-            type = type.replace(Constant.FUND, sharedPrefManager.getIsArabic() ? " للتمويل " : " للتمويل ");
-            type = type.replace(Constant.PARTNERSHIP, sharedPrefManager.getIsArabic() ? " للشراكة " : " للشراكة ");
-            type = type.replace(Constant.INNOVATIONS, sharedPrefManager.getIsArabic() ? " إبتكارات " : " إبتكارات ");
-            type = type.replace(Constant.BUSINESS_CHALLENGES, sharedPrefManager.getIsArabic() ? " تحديات العمل " : " التحديات العملية ");
+            // Both label columns are Arabic, so the output is Arabic whatever getIsArabic returns;
+            // only the business-challenges label differs between them.
+            type = labelObjectiveTypes(jsonObject.getString("objective"),
+                    sharedPrefManager.getIsArabic() ? OBJECTIVE_LABEL_ARABIC : OBJECTIVE_LABEL_ARABIC_ALT);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -820,4 +832,36 @@
     public String getActualRevenueFormatted() {
         return CommonUtil.formatNumberToCurrency(getTotalActualRevenue());
     }
+
+    private static String labelObjectiveTypes(String types, int column) {
+        // Runs of letters, digits, '_' and '-' are candidate type keys; every other character,
+        // such as commas, spaces, brackets or quotes, is copied as it is.
+        StringBuilder labelled = new StringBuilder();
+        int i = 0;
+        while (i < types.length()) {
+            if (isObjectiveTypeChar(types.charAt(i))) {
+                int start = i;
+                while (i < types.length() && isObjectiveTypeChar(types.charAt(i)))
+                    i++;
+                labelled.append(objectiveTypeLabel(types.substring(start, i), column));
+            } else {
+                labelled.append(types.charAt(i));
+                i++;
+            }
+        }
+        return labelled.toString();
+    }
+
+    private static boolean isObjectiveTypeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    private static String objectiveTypeLabel(String token, int column) {
+        // A known key becomes its label padded with a space on each side; an unknown one is kept.
+        for (String[] row : OBJECTIVE_TYPE_LABELS) {
+            if (row[0].equals(token))
+                return " " + row[column] + " ";
+        }
+        return token;
+    }
 }
